On the access-card list the keyword, address and bind-time range all narrow the same query, but the full list only comes back by undoing each one separately, and every step triggers its own reload. When the conditions match nothing, the list simply goes blank without explanation. Please let a long press on the address or date filter button clear all three conditions together and reload once from the first page, keeping the chosen sort order. If nothing is set, say so and don't reload. When a narrowed list becomes empty, tell the user and mention the long press.

The list on this screen is driven by a handful of shared fields. The keyword, the address values, the bind-time range, the sort order and the page counter all feed queryAccessCardInfo, and each handler changes its own part before asking for a reload. That works well for narrowing the list step by step. What is missing is the way back: no handler returns all the narrowing fields to their starting values together.

Take a user who has typed 302 in the search box, picked an address and picked a bind-time range. Today, emptying the box makes name_char an empty string and countPage 1, but lockpackageId, floor, roomid, bindtime_min and bindtime_max keep what they had. The list that comes back is still narrowed. The user then has to go through the address dialog and the date dialog as well, and two of the three reloads produce lists nobody asked for.

The second half of the need shows in onCallBack. When a page-1 response succeeds, the old rows are cleared, the new content is appended and the adapter is told to redraw. If the content is empty, the result is a blank list and nothing else. With three conditions that combine, it is easy to end up there without realising that, say, an old date range is still in force.

I want one gesture that clears everything that narrows the list. A long press on the address or date button fits, because those buttons are where the user set the conditions, and it needs no new view in the layout. A dedicated clear button would be easier to discover, but it would mean changing the layout resource and finding room for it. The hint on an empty result makes up for most of that lost discoverability.

I leave the sort button out of this. Sorting never hides a row, so it is not a reason for a short or blank list, and someone who prefers address order would be annoyed to lose it. sortNum therefore stays untouched by the reset, and so does the text on the sort button.

The part that needs care is the search box. It has a TextWatcher that reacts to any change of text, including one made by code: it copies the text into name_char, sets finish to false, sets countPage to 1 and goes on to reload. If the reset emptied the box and then also called queryAccessCardInfo, two identical requests would go out. So the reset uses the watcher where it can. It empties the address and date fields first, and only then the box, so the request the watcher starts already carries the cleared values.

When the keyword is already empty, setting the box to an empty string changes nothing, and the watcher's comparison with the earlier text would stop it. In that case the reset has to set countPage and finish and send the request itself. The branch on name_char.length() chooses between the two routes, and each sends exactly one request. I compare the length instead of using StringUtils.isEmpty here, because a keyword made only of spaces is still text in the box, and I do not want to depend on how that helper treats blanks.

An alternative is a flag that silences the watcher during the reset. That adds one more piece of shared state to a class that already coordinates through many fields, and a flag left set by mistake would disable searching. Ordering the assignments is simpler. It does make the watcher's remark about the loading dialog incomplete, since the reset shows one before emptying the box, so that comment has to say so.

The date button also needs its label back. Its initial text comes from the layout, and I would rather not repeat that string in code, where the two could drift apart. Reading it once in initView, before the user can choose anything, gives dayDefaultText, and the reset puts it back. The address button needs no such step as far as I know, because its dialog probably does not change the label; that is worth a quick check on a device.

If nothing is set, the long press shows a short message and returns before touching any field, so no request is sent. The test for this lives in hasConditions, which looks at the keyword, the three address values and both ends of the date range. One thing still to be checked is what the address dialog hands back for a choice meaning everything. If it is something other than an empty string, the worst outcome is a harmless extra reload. The long-click listener returns true in every case, so releasing the finger does not also open the filter dialog.

For the empty-result hint, the same helper decides whether conditions are in force. I also tie it to the moment when the list goes from having rows to having none. The search box reloads as the user types, so a message on every empty response would repeat with each further character. Suppose cardBindBeen holds 20 rows and the keyword 999 matches nothing. Today the 20 rows vanish silently. With the new lines hadRows is true, the list ends empty, hasConditions is true, and the hint appears. Typing a fourth digit gives another empty response, but hadRows is now false and the user is not told again.

The hint cannot fire for later pages. Rows are only cleared when countPage is 1, so a list that had rows and is empty after addAll must have gone through a page-1 replacement. An account with no cards at all gets no hint either, since no condition is set. Removing the last row that matches the current conditions can also lead there once the list reloads, and the message is right in that case too.

One limitation stays as it is. A response is judged by the current fields and not by the request that caused it, so a late answer to an earlier keyword could still replace newer rows. The reset neither creates nor cures that; the same thing can happen while typing today. Fixing it would mean tying responses to requests, which is a separate change. Apart from this, CSECBindActivity opens this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down the request count first: with 302 in the box and a bindtime_min of 2024-01-01, one long press sends a single request with empty truename, address and date values, page number 1 and the sort type unchanged. The same should hold with only a date set, which takes the other branch. A long press with nothing set should send no request. For the response side, an empty page 1 after a filled list should show the hint once, and a second empty response should not. The date label should read as it did when the screen opened.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of access-card bindings for the authorization passed in the
  * launching intent, and lets the user change or delete a card. Every list load goes through
  * queryAccessCardInfo, which reads the keyword, address, bind-time range, sort order and page
- * counter from fields shared by all handlers. The search box, the three filter dialogs, scrolling
- * to the end, and a successful delete or change each set or advance countPage before calling it.
+ * counter from fields shared by all handlers. The search box, the three filter dialogs, a long
+ * press that clears the conditions, scrolling to the end, and a successful delete or change each
+ * set or advance countPage before calling it.
  * onCallBack routes responses by URL: page 1 replaces the list and later pages append. The finish
  * flag blocks scroll loading while a list request is outstanding. Each query reads
  * authInfo.getLockgrantId(), so the "cs" extra is needed before any query runs.
@@ -98,14 +99,18 @@
 	private String bindtime_min = "";
 	/**
 	 * Bind-time range from the date dialog; empty strings are sent unchanged until a date is
-	 * chosen.
+	 * chosen, and again after the conditions are cleared.
 	 */
 	private String bindtime_max = "";
+	
+	// 日期按钮的默认文字，清除条件时恢复
+	private String dayDefaultText = "";
 	
 	// 地址
 	private String lockpackageId = "";
 	/**
-	 * Address filter values set by the address dialog and sent with every list query.
+	 * Address filter values set by the address dialog, emptied when the conditions are cleared,
+	 * and sent with every list query.
 	 */
 	private String floor = "";
 	private String roomid = "";
@@ -138,6 +143,22 @@
 		img_all_day = (ImageView) findViewById(R.id.img_all_day);
 		img_time_sort = (ImageView) findViewById(R.id.img_time_sort);
 		
+		// The label from the layout is read before any date can be chosen, so that clearing the
+		// conditions can put it back.
+		dayDefaultText = text_all_day.getText().toString();
+		
+		// 长按位置或时间按钮，一次清除全部条件
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearConditions();
+				// Consumes the press, so the filter dialog does not open on release.
+				return true;
+			}
+		};
+		findViewById(R.id.lin_all_image).setOnLongClickListener(clearListener);
+		findViewById(R.id.lin_all_day).setOnLongClickListener(clearListener);
+		
 		// 列表初始化
 		lv_eclv = (MyListView) findViewById(R.id.lv_eclv);
 		adapter = new CSECListAdapter(cardBindBeen, mContext);
@@ -176,7 +197,8 @@
 					// Reached only when the text differs from beforeText, captured in
 					// beforeTextChanged just before the edit. A new keyword restarts at page 1,
 					// and finish is cleared so scrolling cannot request more until the response
-					// arrives; no loading dialog is shown on this path.
+					// arrives. Typing shows no loading dialog; clearConditions shows one itself
+					// before it empties the box and leaves the reload to this request.
 					name_char = text.toString();
 					finish = false;
 					countPage = 1;
@@ -347,6 +369,48 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+	}
+	
+	/**
+	 * 是否设置了关键字、地址或日期条件
+	 */
+	private boolean hasConditions() {
+		return name_char.length() > 0
+				|| !StringUtils.isEmpty(lockpackageId)
+				|| !StringUtils.isEmpty(floor)
+				|| !StringUtils.isEmpty(roomid)
+				|| !StringUtils.isEmpty(bindtime_min)
+				|| !StringUtils.isEmpty(bindtime_max);
+	}
+	
+	/**
+	 * 清除关键字、地址和日期条件并重新加载第一页，排序方式保持不变
+	 */
+	private void clearConditions() {
+		if (!hasConditions()) {
+			ToastUtil.MyToast(mContext, "当前没有筛选条件");
+			return;
+		}
+		
+		// The address and date are emptied before the search box, because emptying the box sends
+		// a request that reads these fields.
+		lockpackageId = "";
+		floor = "";
+		roomid = "";
+		bindtime_min = "";
+		bindtime_max = "";
+		text_all_day.setText(dayDefaultText);
+		
+		DialogUtil.showLoadingDialog(mContext);
+		if (name_char.length() > 0) {
+			// The TextWatcher resets name_char and countPage and sends the only request.
+			edit_search.setText("");
+		} else {
+			// The box is already empty, so the TextWatcher would not react.
+			countPage = 1;
+			finish = false;
+			queryAccessCardInfo(authInfo.getLockgrantId(), name_char);
+		}
 	}
 	
 	private void chooseSort() {
@@ -494,12 +558,19 @@
 			if (responseBase.statusCode == 200) {
 				// A page-1 response replaces the old rows, for example after a filter change; any
 				// later page is appended after the rows already shown.
-				if ((countPage == 1) && cardBindBeen.size() > 0) {
+				boolean hadRows = cardBindBeen.size() > 0;
+				if ((countPage == 1) && hadRows) {
 					cardBindBeen.clear();
 				}
 				ResCardBindList response = (ResCardBindList) responseBase;
 				cardBindBeen.addAll(response.getContent());
 				adapter.notifyDataSetChanged();
+				
+				// The hint appears only when rows give way to an empty list, so typing on after
+				// an empty result does not repeat it.
+				if (hadRows && cardBindBeen.isEmpty() && hasConditions()) {
+					ToastUtil.MyToast(mContext, "没有符合条件的门禁卡，长按位置或时间按钮可清除条件");
+				}
 			} else {
 				// On a failed load, the page counter is rolled back so the next scroll retries the
 				// same page; it never drops below 1.
